When a callback run through TaskRunner throws, the exception disappears without a trace. A failed load, refresh, UI action, cleanup step or delivery looks like one that did nothing. A failed request in fetch reaches deliver as two nulls, with no record of the cause. launchSafely is just as silent when the caller supplies no error callback.

Make each of these failures leave a log entry with the stack trace, saying which helper and step failed and in which callback class. Ordinary cancellation should not show up as a warning. What callers receive today, and in what order, must stay the same.

Almost every helper here wraps its callback in a try whose catch block is empty. runOnUi, runTask and both steps of the two cleanup helpers all follow that pattern, and so does the deliver step of fetch. Catching is deliberate, because an exception that escaped a GlobalScope coroutine would reach the uncaught exception handler and probably take the app down. The weakness is that nothing is recorded at the only point where the exception is still available. Whoever investigates a screen that stays empty cannot tell whether load threw or simply found nothing.

Two places lose information less obviously. In fetch, runCatching turns an exception from request into a failed Result, and getOrNull then turns that into null, so deliver receives null for both arguments. The existing comment already admits that a successful body with both fields null looks the same. In launchSafely, the catch block calls error?.invoke(e), which does nothing when error is null, and null is the default. The helper is used from the push, sign-in, message and visitor code among others, and some of those callers probably rely on that default, although I still have to check each one.

I want one private function that every catch block calls, taking the callback object, a short step name and the exception. The alternative is to write a log call in each catch block, but then the level decision and the message format would be repeated about eight times and would soon drift apart. The step name matters because the cleanup helpers and fetch each have two steps that can fail separately. The class name matters because all callers share these helpers. A stack trace usually shows the callback too, but a trace that starts deep in a library or on another thread may not. I use javaClass.name and not the callback's toString, since toString is caller code and could itself throw inside the catch block.

For the output I choose java.util.logging over android.util.Log. A unit test, KickOffHelperTest, already calls fetch, and in a local JVM test the android.util.Log methods throw unless the build is configured to return default values. A throw from the logging call would be especially harmful in the load step, because the cleanup step after it would then be skipped. java.util.logging works on a plain JVM, and on Android its records go to the system log. I keep the Logger in a property, because the LogManager holds loggers only weakly.

Cancellation needs separate treatment. A CancellationException normally means that somebody stopped the work on purpose, so a warning for it would only be noise, and I record it at FINE, which default configurations do not print. TimeoutCancellationException is a subclass of it but usually signals a real problem, for example when a block passed to launchSafely uses withTimeout, so it stays at WARNING. When the Job behind runWithCleanupOn is cancelled, withContext itself throws outside the inner try. That path therefore logs nothing and ends the coroutine exactly as it does now.

Suppose a RespCallback of class demo.LinkCallback throws IOException("timeout") from request. Under the present lines deliver(null, null) runs on the main thread and no trace of the IOException remains. Under the new lines the same deliver(null, null) call follows, but first a WARNING reads "fetch request failed in demo.LinkCallback" and carries the IOException with its stack trace. If request returns a body whose result and error are both null, deliver again gets two nulls and nothing is logged, so the log now separates the two cases.

As a second example, take launchSafely with a block that throws IllegalStateException("no session"). Without an error callback, nothing happens today; afterwards there is a WARNING that starts with "launchSafely failed in" and names the block's class. With an error callback, the callback receives the exception as before and I log nothing, because the caller has taken over the handling and may already report it. An exception thrown by the error callback itself still escapes as it does today, so it is not silent.

Control flow has to stay untouched. Every catch still covers Throwable, the load failure is still swallowed before the main-thread step, and onFailure returns the same Result that runCatching produced. The header comment says that exceptions are dropped, which becomes false, so it has to describe the logging and the launchSafely rule. The comment in fetch about indistinguishable nulls remains true for deliver, but it should add that the log tells the cases apart.

A test can attach a Handler to the logger named "TaskRunner" and collect records. It should pin down that a throwing load yields one WARNING with the original exception and that cancel still runs afterwards. It should also check that a throwing request still leads to deliver with two nulls, that launchSafely logs only when it has no error callback, and that a plain CancellationException never appears at WARNING while a timeout does. The cases that reach Dispatchers.Main need a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks on coroutines, with work on the IO dispatcher and results or cleanup on the main
  * dispatcher. Each helper returns at once without a Job, so callers can only cancel work through
- * the context passed to runWithCleanupOn. Callback exceptions are caught and dropped, except in
- * launchSafely, which passes them to its optional error callback.
+ * the context passed to runWithCleanupOn. Callback exceptions are caught and logged with the helper
+ * and the callback's class, cancellation at a lower level than the rest. launchSafely logs only
+ * when it has no error callback, and otherwise passes the exception to that callback.
  */
 package com.sybenor.sybenor.utils
 
@@ -10,32 +11,49 @@
 import com.sybenor.sybenor.base.bean.Loadable
 import com.sybenor.sybenor.base.bean.Refreshable
 import com.sybenor.sybenor.request.body.RespBody
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 object TaskRunner {
+    // java.util.logging also works in local unit tests, where android.util.Log may throw.
+    private val logger = Logger.getLogger("TaskRunner")
+
+    // Records an exception that a helper is about to swallow.
+    private fun report(callback: Any, step: String, e: Throwable) {
+        // Plain cancellation is expected; a timeout is a CancellationException too, but a real failure.
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        logger.log(level, "$step failed in ${callback.javaClass.name}", e)
+    }
+
     fun runOnUi(ui: Action2) {
         GlobalScope.launch(Dispatchers.Main) {
-            try { ui.run() } catch (e: Throwable) {}
+            try { ui.run() } catch (e: Throwable) { report(ui, "runOnUi", e) }
         }
     }
 
     fun runTask(task: Refreshable) {
         GlobalScope.launch(Dispatchers.IO) {
-            try { task.refresh() } catch (e: Throwable) {}
+            try { task.refresh() } catch (e: Throwable) { report(task, "runTask", e) }
         }
     }
 
     // Loads in the background, then runs the cleanup step on the main thread.
     fun runWithCleanup(task: Loadable) {
         GlobalScope.launch(Dispatchers.IO) {
-            try { task.load() } catch (e: Throwable) {}
+            try { task.load() } catch (e: Throwable) { report(task, "runWithCleanup load", e) }
             // Because load's exception is caught first, cancel still runs after a failed load.
-            withContext(Dispatchers.Main) { try { task.cancel() } catch (e: Throwable) {} }
+            withContext(Dispatchers.Main) {
+                try { task.cancel() } catch (e: Throwable) { report(task, "runWithCleanup cancel", e) }
+            }
         }
     }
 
@@ -43,8 +61,10 @@
         // Cancelling the Job in the given context cancels this work; Dispatchers.IO replaces any
         // dispatcher in that context.
         CoroutineScope(context).launch(Dispatchers.IO) {
-            try { task.load() } catch (e: Throwable) {}
-            withContext(Dispatchers.Main) { try { task.cancel() } catch (e: Throwable) {} }
+            try { task.load() } catch (e: Throwable) { report(task, "runWithCleanupOn load", e) }
+            withContext(Dispatchers.Main) {
+                try { task.cancel() } catch (e: Throwable) { report(task, "runWithCleanupOn cancel", e) }
+            }
         }
     }
 
@@ -54,7 +74,10 @@
     ) {
         // No dispatcher is given, so the block runs on Dispatchers.Default.
         GlobalScope.launch {
-            try { block() } catch (e: Throwable) { error?.invoke(e) }
+            try { block() } catch (e: Throwable) {
+                // A caller that passes an error callback decides itself what to record.
+                if (error != null) error.invoke(e) else report(block, "launchSafely", e)
+            }
         }
     }
 
@@ -68,14 +91,17 @@
         GlobalScope.launch {
             val res = withContext(Dispatchers.IO) {
                 runCatching { task.request() }
+                    .onFailure { report(task, "fetch request", it) }
             }
             withContext(Dispatchers.Main) {
                 try {
                     val body = res.getOrNull()
                     // A successful body whose result and error are both null looks the same to
-                    // deliver as a failed request.
+                    // deliver as a failed request; only the log tells them apart.
                     task.deliver(body?.result, body?.error)
-                } catch (e: Throwable) {}
+                } catch (e: Throwable) {
+                    report(task, "fetch deliver", e)
+                }
             }
         }
     }
